The metadata lookup tests point the base URL system property at their own stub server and leave it that way when they finish. The property belongs to the whole JVM, so any later test in the same process that reads it is sent to a server that has already stopped, and a value set before the run is lost. After each test, the property should be back to what it was before, including being unset if it was unset, even when stopping the server fails. A test should cover both starting states.

The fixture has two pieces of state with different lifetimes. The stub server is a field of the test instance, and `stop()` shuts it down after each test. The base URL system property is written inside `api()` with `System.setProperty`, and the present `stop()` consists only of `server.stop()`, so nothing undoes that write. System properties are shared by the whole JVM, so the value outlives the test instance and names a server that no longer accepts requests.

Two starting states show the effect. If the property is unset before a test that calls `api()`, it holds `server.baseUrl` of the stopped server afterwards. A later reader that asks for the property with a default, as `api()` does with `ImdbApi.BASE_URL`, then gets the dead address instead of its default. If the property holds "set earlier" beforehand, that text is overwritten and cannot be recovered, because the present code never reads the old value. Whether another test in this build is affected today probably depends on execution order and on how test classes share a process, which makes such a failure awkward to trace back to this class.

Calling `System.clearProperty` in `stop()` would be the shortest remedy, but it only suits the first state. A value supplied for the whole test run would still disappear after the first test here. The old value therefore has to be captured before the write and put back afterwards, with null meaning that the property was absent. I put this in a small private `Closeable` called `UrlOverride`. Its `previous` field is initialised before the `init` block writes the new value, and `close()` writes `previous` back. Passing null to `System.setProperty` throws, so the shared `write` function clears the property for null and sets it otherwise.

The override becomes a field declared directly after `server`, because it needs `server.baseUrl` and Kotlin initialises properties in declaration order. JUnit 4 creates a fresh instance for each test method, so each test captures the state it finds and `stop()` restores it. The property is consequently set for every test in the class, and not only for those that call `api()`. That is harmless, since it is put back every time. `api()` then only reads the property and no longer changes global state as a side effect, while still building the client through the same lookup with the same fallback.

Order matters in `stop()` as well. If `server.stop()` throws, a restore placed after it as a plain statement would be skipped, and the leak would return exactly when something else has already gone wrong. With `try`/`finally`, the override is closed in either case and the exception from the server still propagates. The property name is now needed by both `UrlOverride` and `api()`, so I keep it in one private constant, `URL_PROPERTY`, which removes the risk that the write and the read drift apart.

The new test should pin down both starting states without starting a second server. `UrlOverride` accepts null, so the test can establish each state with an outer override and place the server's override inside it. With null outside, the property reads `server.baseUrl` in the inner block and null once that block closes. With "set earlier" outside, it reads `server.baseUrl` and then "set earlier" again. After the outer override closes, the property must equal `server.baseUrl` once more, because the instance's own field still holds it there until `stop()` runs.

Restoring in this way assumes that overrides close in the reverse order of their creation, which `use` guarantees for the nested ones and `stop()` provides for the field. It does not isolate tests that run in parallel threads of one JVM, because they would still share a single property. The existing matching assertions keep their inputs and expected values, and the only import needed is `java.io.Closeable`.

@@ -1,5 +1,6 @@
 package com.telvivik.player.data.metadata
 
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -19,13 +20,22 @@
 class ImdbLookupTest {
     private val server = ImdbApiServer(File("stubs/servers/imdb/data/catalogue.json")).startServer()
 
-    @After fun stop() = server.stop()
+    // Held for the whole test: the property is JVM-wide and must not outlive this server.
+    private val urlOverride = UrlOverride(server.baseUrl)
+
+    @After
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            urlOverride.close()
+        }
+    }
 
     // Built as the DI graph builds the metadata client.
     private fun api(): ImdbApi {
-        System.setProperty("telvivik.imdb.url", server.baseUrl)
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("telvivik.imdb.url", ImdbApi.BASE_URL))
+            .baseUrl(System.getProperty(URL_PROPERTY, ImdbApi.BASE_URL))
             .client(OkHttpClient())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -61,4 +71,35 @@
         assertEquals(null, TitleMatcher.findBestMatch(candidates, "Quiet Harbor", 1980, isSeries = false)?.id)
         assertEquals(60, TitleMatcher.similarityScore("quiet harbor returns", "quiet harbor"))
     }
+
+    @Test
+    fun urlOverridePutsBackWhatWasThere() {
+        // The property may be unset before a test, or already hold a value.
+        for (before in listOf(null, "set earlier")) {
+            UrlOverride(before).use {
+                UrlOverride(server.baseUrl).use {
+                    assertEquals(server.baseUrl, System.getProperty(URL_PROPERTY))
+                }
+                assertEquals(before, System.getProperty(URL_PROPERTY))
+            }
+            assertEquals(server.baseUrl, System.getProperty(URL_PROPERTY))
+        }
+    }
+
+    /** Sets the base URL property (null unsets it) until closed, then puts back what was there. */
+    private class UrlOverride(url: String?) : Closeable {
+        private val previous: String? = System.getProperty(URL_PROPERTY)
+
+        init { write(url) }
+
+        override fun close() = write(previous)
+
+        private fun write(value: String?) {
+            if (value == null) System.clearProperty(URL_PROPERTY) else System.setProperty(URL_PROPERTY, value)
+        }
+    }
+
+    private companion object {
+        const val URL_PROPERTY = "telvivik.imdb.url"
+    }
 }
